The test for reloading the error book totals on return only notices that new data arrived, not that the tool tab shows it. A tab that loads but never redraws would still pass. It should also fail when either total is not redrawn after a return.

The test aSubmittedTaskReloadsTheTotalsOnReturn promises that the totals reload, but its local reloads function only compares errorBookSubjectsResult.value by identity before and after the step. That proves a fetch ended in a new object in the view model. It says nothing about tv_total_work and tv_total_subject, which are what the user reads.

Asserting the texts after the reload would not be enough. The same login most likely gets the same data each time, so the old texts would still be on screen and would match even if nothing had been redrawn. I therefore empty both views before running the step, so that only a redraw can bring the texts back. Changing the served data between loads would also tell the two cases apart, but it would need support from the test server, and blanking two TextViews keeps everything inside this test.

Take a fragment that fetches on resume but no longer writes to its views. With the present lines the result changes from one object to another, the wait ends and the test passes. With the new lines the totals stay at two empty strings, never equal "20道错题" and "共3个学科", and the second wait fails under its own description. When the fragment does redraw, both texts return and the test goes on as before. If only one of them returns, the lists still differ, so a half-finished redraw is caught too.

I keep the identity check, since it still shows that a reload took place, and wait for the texts after it instead of asserting at once, because the redraw may come slightly later than the value. Putting this in reloads covers both the plain return and the one after REFRESH_SUBJECT. The fragment probably fills both views from this same result; that is the one assumption to confirm when the test runs. The comment above reloads has to describe the blanking and the second wait as well.

@@ -52,6 +52,15 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /** Both totals as shown, the question count first. */
+    private fun totals(v: View) = listOf(text(v, R.id.tv_total_work), text(v, R.id.tv_total_subject))
+
+    /** Empties both totals on screen, so that only a redraw can bring them back. */
+    private fun blankTotals(v: View) {
+        v.findViewById<TextView>(R.id.tv_total_work).text = ""
+        v.findViewById<TextView>(R.id.tv_total_subject).text = ""
+    }
+
     @Test
     fun toolTabShowsTotalsAndOpensTheAssessment() {
         loginAs()
@@ -101,12 +110,17 @@
         loginAs()
         openTool()
         val tool = main.supportFragmentManager.fragments.first { it is ErrorBookFragment } as ErrorBookFragment
-        // Captures the current result, runs the step and waits for a different object. Because !==
-        // compares identity, a reload with equal data still counts.
+        // Captures the current result, blanks the totals, runs the step and waits for a different
+        // object. Because !== compares identity, a reload with equal data still counts. The
+        // blanked totals must then come back, which shows that the tab drew the new result.
         fun reloads(what: String, step: () -> Unit) {
             val last = tool.viewModel.errorBookSubjectsResult.value
+            blankTotals(tool.requireView())
             step()
             waitFor(what) { tool.viewModel.errorBookSubjectsResult.value !== last }
+            waitFor("the totals redrawn by $what") {
+                totals(tool.requireView()) == listOf("20道错题", "共3个学科")
+            }
         }
         // Pausing and resuming alone already produces a new result.
         reloads("the reload on the first return") { controller.pause().resume() }
